The monthly FD/TDR report table cannot be built on its own. Its header labels are only filled in as a side effect of building the yearly table. If the monthly table is requested first, or alone, building its header fails with a NullPointerException instead of returning rows. Each report should be buildable independently and in any order, always with its own correctly localised header. The worker builds the yearly table and then the monthly one, and that must keep producing exactly the same rows and labels as today.

Today generateYearlyReportTable assigns two static grids, YEARLY_TABLE_HEADERS and MONTHLY_TABLE_HEADERS. Each grid is a blank row, a label row and another blank row, and the labels come from activity.getString. generateMonthlyReportTable never assigns MONTHLY_TABLE_HEADERS. It passes the field straight to generateTableHeader, which immediately reads tableHeaders.length and tableHeaders[1].length. So on a fresh process where the monthly builder runs first, the field is still null and the call throws. The field's own comment and the class comment admit the dependency. Nothing in the method signatures enforces it, and a caller only wanting the month breakdown has no reason to know about it.

The cause is simply that the monthly labels are built in the wrong place. That also means a second problem is hidden. Because the monthly grid is built inside the yearly method, it reflects whatever activity the yearly call last saw. That is usually the same one, but it ties the two methods together for no reason.

I want each builder to own its header. The two grids are identical except for the first label: R.string.years versus R.string.month. So I factor the construction into one small private helper. It takes the activity and the resource id for the period column and returns the three-row, four-column grid. The yearly method calls it with R.string.years and the monthly method calls it with R.string.month. Each method then hands its grid to generateTableHeader exactly as before. The static fields stay, because they are the existing state the class documents. Each builder now reassigns its own field on every call, so neither can be read before it is set.

I did consider guarding generateTableHeader against a null grid, or lazily building the monthly grid only when it is null. The null guard would turn a crash into a table with no header, which is a silent wrong result. Lazy construction would keep stale labels from whichever activity first triggered it. Rebuilding from the current activity on every call matches what the yearly method already does, so the two paths behave the same way.

The helper must produce exactly the rows that exist today. That means first a row of four empty strings, then the period label followed by amount, interest and total_interest, then four empty strings again. generateTableHeader takes its column count from row 1 and indexes every row with it, so all three rows must keep four entries. The helper writes them out literally to keep that obvious.

For an example, take an account with 24 monthly payments. Called first today, generateMonthlyReportTable throws before producing any row. Afterwards it returns 27 rows: three header rows whose middle row reads month, amount, interest, total interest, followed by 24 data rows numbered 1 to 24. Now take the order the worker uses, the yearly table for a two-year deposit followed by the monthly table. Today the yearly call gives 5 rows (3 header plus 2 years) and the monthly call gives 27. Afterwards both give the same counts and the same labels, so the worker sees no difference.

Besides the two builders, the comments have to follow. The class comment says the yearly builder must run first. The MONTHLY_TABLE_HEADERS comment says it stays null until the yearly builder runs. The monthly method's javadoc says it relies on the yearly builder. All three become false and need to say instead that each builder fills its own header from the current string resources. The comment in the yearly method about building the monthly labels there goes away together with that block.

A test should call generateMonthlyReportTable on a new process state without ever calling the yearly builder, and check that it returns three header rows plus one row per payment. The middle header row should carry the month label. It should also call the two builders in both orders and assert that each table's second row carries its own period label, years for the yearly table and month for the monthly one, with the remaining three labels unchanged.

@@ -3,8 +3,8 @@
  * for the caller to add to a table. Each list starts with a three-row coloured header built by
  * generateTableHeader. It is followed by one four-column row per payment: period number, deposit,
  * interest and running total interest, with amounts formatted through AmountFormatter. The two
- * header arrays are static state shared by both builders, and only generateYearlyReportTable fills
- * them from string resources, so it must run before generateMonthlyReportTable.
+ * header arrays are static state; each builder fills its own from the activity's string resources
+ * on every call, so the two builders can be called independently and in either order.
  */
 package com.sybevel.calculatorsforbuissness.india.Generte;
 
@@ -33,8 +33,8 @@
      */
     private static String[][] YEARLY_TABLE_HEADERS;
     /**
-     * Stays null until generateYearlyReportTable has run at least once; generateMonthlyReportTable
-     * reads it without ever assigning it.
+     * Same three-row grid as the yearly one, labelled by month. It is reassigned on every monthly
+     * build from the activity's current string resources.
      */
     private static String[][] MONTHLY_TABLE_HEADERS;
     private static final int tableRowBackgroundColor = Color.WHITE;
@@ -55,18 +55,7 @@
      */
     public static ArrayList<TableRow> generateYearlyReportTable(FDTDRActivity activity, FDTDRAccount fdTDRAccount) {
         ArrayList<TableRow> table = new ArrayList<>();
-        YEARLY_TABLE_HEADERS = new String[][]{
-                {"", "", "", ""},
-                {activity.getString(R.string.years), activity.getString(R.string.amount), activity.getString(R.string.interest), activity.getString(R.string.total_interest)},
-                {"", "", "", ""}
-        };
-        // The monthly labels are built here too, so the month table only has a header after this
-        // method has run.
-        MONTHLY_TABLE_HEADERS = new String[][]{
-                {"", "", "", ""},
-                {activity.getString(R.string.month), activity.getString(R.string.amount), activity.getString(R.string.interest), activity.getString(R.string.total_interest)},
-                {"", "", "", ""}
-        };
+        YEARLY_TABLE_HEADERS = buildTableHeaders(activity, R.string.years);
         // One LayoutParams instance is shared by the first three cells of every row; the fourth
         // cell gets no explicit params, which matches the header, where the last column is also
         // skipped.
@@ -123,12 +112,12 @@
     }
 
     /**
-     * Same layout as the yearly table but labelled by month. It relies on MONTHLY_TABLE_HEADERS
-     * having been set by generateYearlyReportTable, because generateTableHeader reads its length
-     * and a null array throws a NullPointerException there.
+     * Same layout as the yearly table but labelled by month. It builds its own header from the
+     * activity's string resources, so it does not depend on generateYearlyReportTable having run.
      */
     public static ArrayList<TableRow> generateMonthlyReportTable(FDTDRActivity activity, FDTDRAccount fdTDRAccount) {
         ArrayList<TableRow> table = new ArrayList<>();
+        MONTHLY_TABLE_HEADERS = buildTableHeaders(activity, R.string.month);
         TableRow.LayoutParams rowParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         rowParams.setMargins(0, 0, 0, 0);
         generateTableHeader(activity, table, MONTHLY_TABLE_HEADERS);
@@ -186,6 +175,18 @@
     }
 
     /**
+     * Builds the three-row, four-column header grid: a blank row, the label row starting with the
+     * given period label, and another blank row.
+     */
+    private static String[][] buildTableHeaders(FDTDRActivity activity, int periodLabelRes) {
+        return new String[][]{
+                {"", "", "", ""},
+                {activity.getString(periodLabelRes), activity.getString(R.string.amount), activity.getString(R.string.interest), activity.getString(R.string.total_interest)},
+                {"", "", "", ""}
+        };
+    }
+
+    /**
      * Appends one TableRow per header row, with the column count taken from row 1. Every row of
      * the grid must therefore have at least that many entries, or indexing throws.
      */
